The intro slider adapter repeats itself in ways that make the three slides awkward to change. Every title and heading is fetched with its own full resource lookup. The holder is cast again on nearly every line of the bind method. The page-0 and later-page visibility rules are written out twice in an if/else, with the image line repeated in both branches.

Tidy this up so each slide's strings are declared once, in slide order, and the bind logic reads plainly. Behaviour must not change: same pages, text, styling, buttons and dialog.

The constructor builds `titles` and `headings` as two hand-written array literals. Each of the six entries is a full `activity.getResources().getString(...)` expression. Only the resource id differs from line to line, and the ids carry the slide order. Adding or reordering a slide means editing two three-line literals in step, and the boilerplate hides which id sits at which index. The dialog in the skip listener makes the same lookup three more times, for the message, the yes label and the no label.

In `onBindViewHolder` the parameter arrives as a plain `RecyclerView.ViewHolder`, and every access writes `((IntroHolder)holder)` again. The styling calls, the image, both listener registrations, the title, the description and all six visibility calls each carry their own cast. The method is mostly parentheses, and it is hard to see that it only ever touches one holder's five views.

The visibility block is also duplicated. Both arms of `if(position > 0)` set the same three views. Both set `image` to `View.VISIBLE`. They differ only in which of `languageButton` and `skipButton` is shown and which is `View.GONE`. The comment above explains why all three are set on every bind: holders are reused across pages. That reason is sound and must stay. The shape of the code just doesn't need two copies to honour it.

For the strings, I add a small private helper that takes an `int[]` of string ids and returns a `String[]` of the same length, resolved in order. A second private helper wraps the single `activity.getResources().getString(id)` lookup. The constructor then passes the three title ids and the three heading ids. The dialog code calls the single-lookup helper for its three texts.

I considered a typed resource array in XML, but that would mean new resource files outside this class. I also considered a local `Resources` variable, which would need a new import and would only shorten each line, not remove the repeated structure. The helpers keep everything in this file and keep using `activity` for resources. That matters because the existing comment says the strings follow the activity's current configuration, and the helper preserves that.

Both helpers are private, so nothing outside changes. The fields `titles`, `headings` and `images` stay public with the same types and contents. `IntroActivity` reads `pagerAdapter.titles.length` to detect the last page, and it still gets 3. The helper that wraps `getString` is called from inside anonymous `View.OnClickListener` instances. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares a method of that name, so the call resolves to the adapter's own method. I give it a distinct name anyway, `localizedString`, so no reader mistakes it for `Context.getString`.

In the bind method, I cast once at the top into a local `IntroHolder introHolder` and use it everywhere. None of the listeners capture the holder; they use only `activity` and `context`. So the local doesn't need to be effectively final for any inner class. I keep the order of the calls as it is: `r` on the title, `t` on description and skip button, the image resource, then `t` on the language button. Nobody should have to wonder whether styling order matters.

The visibility block collapses into one boolean, `laterPage`, computed exactly as the old condition: `position > 0`. I deliberately don't write `position == 0`. The two differ for a negative position, and I want the new lines to match the old condition exactly. The image is set to `View.VISIBLE` once. `languageButton` becomes `laterPage ? View.GONE : View.VISIBLE` and `skipButton` becomes `laterPage ? View.VISIBLE : View.GONE`. The comment about reused holders still holds, but it speaks of "both branches", which will no longer exist. I reword it to say all three visibilities are set on every bind.

Two example inputs. For position 0, the old code takes the else arm: image visible, language button visible, skip button gone. The new code has `laterPage` false and gives the same three results. For position 2, the old code takes the if arm: image visible, language button gone, skip button visible. The new code has `laterPage` true and produces exactly that. In the constructor, `titles[1]` today is the resolved `R.string.title_slide_two`. After the change it is `resolveStrings` applied to the id array, whose index 1 is `R.string.title_slide_two`, so it gets the same string. The array length is still 3.

Edge cases are few. `resolveStrings` sizes its output from the id array, so a mismatch between ids and output is impossible. `getItemCount` still returns `titles.length`. Its comment, that `images` and `headings` need at least as many entries, stays true: all three arrays are still built with three entries. The negative button still passes `null` as its listener, so the comment about No closing the dialog stays accurate. Resource lookups still happen in the constructor, at the same moment as before, so the locale is captured at the same time.

I also fix the constructor's odd indentation around the string arrays and its closing brace. That region is being rewritten anyway, and the rest of the class mostly uses eight spaces inside method bodies.

A test for this would be an instrumented or Robolectric test. It would create the adapter with an activity and assert that `titles` and `headings` equal the resolved strings for the six ids, in order, with a length of 3. It would then bind a holder at position 0 and again at position 2 on the same holder. After the first bind, the language button is visible and the skip button gone; after the second, the reverse. The image is visible both times. Binding one holder twice is the reuse case the comment warns about, so it is worth pinning down directly.

@@ -45,19 +45,28 @@
         // The order of entries sets the page order: index 0 is the first slide.
         images = new int[]{R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
 
-    // The strings are read from the activity's resources, so they follow the locale of its current
-    // configuration.
-    titles = new String [] {
-            activity.getResources().getString(R.string.title_slide_one),
-            activity.getResources().getString(R.string.title_slide_two),
-            activity.getResources().getString(R.string.title_slide_three)};
+        // The strings are read from the activity's resources, so they follow the locale of its current
+        // configuration.
+        titles = resolveStrings(new int[]{R.string.title_slide_one, R.string.title_slide_two, R.string.title_slide_three});
 
-    headings = new String [] {
-            activity.getResources().getString(R.string.head_slide_one) ,
-            activity.getResources().getString(R.string.head_slide_two),
-            activity.getResources().getString(R.string.head_slide_three)};
+        headings = resolveStrings(new int[]{R.string.head_slide_one, R.string.head_slide_two, R.string.head_slide_three});
 
-}
+    }
+
+    /**
+     * Resolves each string id in order, so index i of the result belongs to slide i.
+     */
+    private String[] resolveStrings(int[] ids){
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++){
+            strings[i] = localizedString(ids[i]);
+        }
+        return strings;
+    }
+
+    private String localizedString(int id){
+        return activity.getResources().getString(id);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,26 +75,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    this.textStyler.r(((IntroHolder)holder).title);
-        this.textStyler.t(((IntroHolder)holder).description);
-        this.textStyler.t(((IntroHolder)holder).skipButton);
+        IntroHolder introHolder = (IntroHolder) holder;
 
-        ((IntroHolder)holder).image.setImageResource(images[position]);
+        this.textStyler.r(introHolder.title);
+        this.textStyler.t(introHolder.description);
+        this.textStyler.t(introHolder.skipButton);
 
-        this.textStyler.t(((IntroHolder)holder).languageButton);
+        introHolder.image.setImageResource(images[position]);
 
-        ((IntroHolder)holder).skipButton.setOnClickListener(new View.OnClickListener() {
+        this.textStyler.t(introHolder.languageButton);
+
+        introHolder.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The dialog is built with activity so that it attaches to that activity's window.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                String message = activity.getResources().getString(R.string.alert_skip_intro_page);
+                builder.setMessage(localizedString(R.string.alert_skip_intro_page));
 
-                builder.setMessage(message);
-
-                builder.setPositiveButton(activity.getResources().getString(R.string.confirmation_yes), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(localizedString(R.string.confirmation_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -101,14 +110,14 @@
                 });
 
                 // A null listener makes No simply close the dialog.
-                builder.setNegativeButton(activity.getResources().getString(R.string.confirmation_no), null);
+                builder.setNegativeButton(localizedString(R.string.confirmation_no), null);
 
                 builder.show();
 
             }
         });
 
-        ((IntroHolder)holder).languageButton.setOnClickListener(new View.OnClickListener() {
+        introHolder.languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChangeLanguage.class);
@@ -122,24 +131,16 @@
             }
         });
 
-        ((IntroHolder)holder).title.setText(titles[position]);
+        introHolder.title.setText(titles[position]);
 
-        ((IntroHolder)holder).description.setText(headings[position]);
-        // Both branches set all three views because holders are reused across pages; a holder
+        introHolder.description.setText(headings[position]);
+        // All three visibilities are set on every bind because holders are reused across pages; a holder
         // first bound at page 0 and later at page 2 must hide the language button again.
-        if(position > 0){
+        boolean laterPage = position > 0;
 
-            ((IntroHolder)holder).image.setVisibility(View.VISIBLE);
-            ((IntroHolder)holder).languageButton.setVisibility(View.GONE);
-            ((IntroHolder)holder).skipButton.setVisibility(View.VISIBLE);
-
-        }else{
-
-            ((IntroHolder)holder).image.setVisibility(View.VISIBLE);
-            ((IntroHolder)holder).languageButton.setVisibility(View.VISIBLE);
-            ((IntroHolder)holder).skipButton.setVisibility(View.GONE);
-
-        }
+        introHolder.image.setVisibility(View.VISIBLE);
+        introHolder.languageButton.setVisibility(laterPage ? View.GONE : View.VISIBLE);
+        introHolder.skipButton.setVisibility(laterPage ? View.VISIBLE : View.GONE);
 
     }
 
